When an RTSP client sends the same header on several lines, a parsed request keeps only the value from the last one, and the earlier values are lost without a trace. The protocol lets a list header such as Transport be spread over repeated lines or packed into one comma-separated line, so alternatives a client offers can disappear.

Callers should be able to get every value of a header in arrival order, and also the individual list entries whichever way the client wrote them, with commas inside quoted text left alone. Existing header lookups must return exactly what they return now.

Each header line that parses is stored with headers.put, keyed by the lower-cased name. A map from String to String holds one value per key, so a second line with the same name replaces the first. Nothing records that this happened, and getHeader simply returns whatever the map holds at the end. The loss happens at the moment of storing, so no accessor written on top of that map can bring the earlier value back.

This matters for RTSP because it follows the general header rule of HTTP. A header whose value is a comma-separated list may be sent as one line or as several lines with the same name, and the two forms mean the same thing. Transport is the obvious case, since a client lists there the delivery methods it accepts, in order of preference. Keeping only the last line keeps the least preferred choice.

Take a request whose lines yield the name Transport twice, first with the value RTP/AVP;unicast and then with RTP/AVP/TCP;interleaved=0-1. Today both go under the key transport, and getHeader("transport") gives RTP/AVP/TCP;interleaved=0-1 alone. With the new lines getHeader gives the same answer, while getHeaderValues("Transport") gives a list of two: RTP/AVP;unicast, then RTP/AVP/TCP;interleaved=0-1.

The simplest idea would be to change the existing map so that a repeated name joins its values with a comma. I reject that because it changes what getHeader returns. RTSPCore already takes a header through getHeader and uses it as a URL string, and a joined value there would be a different and probably useless string. Some headers are not lists at all, and joining them produces nonsense. The last-value rule therefore stays as it is for everyone who relies on it.

Changing the map's value type to a list is the other tempting route, but the same map also takes entries for the request line, and every reader would have to be adapted. A separate map, headerValues, is smaller and safer. It is filled right beside the existing put, with the same lower-cased name and the same value, so for one parsed message the last element of a list always matches what the older map received from that header line.

Placing the call directly after headers.put also settles what happens with a bad number. The comment there says that a value failing Integer.parseInt stays in the map, because storing comes before the named checks. The list follows the same rule: the value is recorded first, and a later exception does not remove it. The two views cannot disagree over a malformed length header.

All values in order is only half of what a caller needs, because a client may equally pack the alternatives into one line. If I offered only the list of lines, each caller would have to split on commas itself and would probably do it slightly differently. So there is a second accessor, getHeaderItems, which goes through every value and cuts it into entries. Two lines with one entry each and one line with two entries then come out the same.

Splitting cannot be a bare split on a comma. Transport parameters may be quoted, and a mode parameter can hold a comma inside the quotes. For the value RTP/AVP;mode="PLAY,RECORD", RTP/AVP/TCP a plain split yields three pieces, two of them broken. getHeader returns the whole string today. getHeaderItems walks the characters, tracks whether it is inside double quotes, and returns two entries: RTP/AVP;mode="PLAY,RECORD" and RTP/AVP/TCP.

Inside quotes a backslash escapes the character after it, so the scan steps over both, and an escaped quote does not end the quoted text. A backslash as the very last character only moves the index past the end, which stops the loop without reading further. If a quote is never closed, the rest of that value becomes one entry. That is a lenient result for bad input, and the quote state starts afresh for the next value.

Entries are trimmed, and empty ones are dropped, so a value like a,,b or one with a trailing comma gives only the real entries. getHeaderValues, by contrast, returns each value exactly as it was stored, with no trimming. I want one accessor that is faithful to what was parsed and one that interprets it. The comment on getHeaderItems also warns that it suits list headers only, because a date contains a comma that separates nothing.

Lookup is friendlier than in getHeader, which passes the name straight to the map and so only finds lower-case names. The new accessors lower-case the name themselves, so Transport and transport both work. An absent header gives an empty list rather than null, which lets callers loop without a check. The returned list is a copy, so a caller that sorts or removes entries does not alter the parsed request.

Repeat parsing needs care. The parsing method resets headerLength and contentLength at the start because parseRequest can be called again on the same object, while the older map keeps its earlier contents. Lists that append would be worse off, since values from two messages would mix under one name. So headerValues is cleared at the same point, before the terminator search. One consequence is that getHeader can still return a value from the earlier message when the list is empty, and I state that in the comment rather than alter the old behaviour.

I leave the static fullParseHeader as it is. It returns a plain string map, and RTSPTunnelingSession takes that map directly, so a change of shape there would reach beyond this need. The comment at the top of the class says that accessors read from one map or the cached fields. That stops being accurate, so it is reworded, as is the one on the parsing method about which fields are reset.

A test should pin both examples above, with getHeader still returning the last value in the first. It should also check that one line with two entries and two lines with one entry each give equal results from getHeaderItems, that an unknown name gives an empty list, that changing a returned list leaves the next call unaffected, and that a second parseRequest with a different message does not carry over values from the first. An escaped quote before a comma deserves its own case, since that is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Parses one request message held in a byte range. The constructor records the range, finds the
  * blank line that ends the header block, decodes only those header bytes, and fills a header map
- * plus cached fields for method type, URI, body length, session and transport values. Accessors
- * then read from that map or those fields, and getBodyAsString copies the body out of the original
+ * plus cached fields for method type, URI, body length, session and transport values. A second map
+ * keeps all values of each header, so repeated header lines are not lost. Accessors then read from
+ * those maps or fields, and getBodyAsString copies the body out of the original
  * array after the header block. Two static helpers parse a range without an instance:
  * quickParseHeader returns the header size and declared body length, and fullParseHeader returns
  * every header. The session, host and vhost accessors forward to the wrapped RTMP request.
@@ -33,6 +34,11 @@
 	private RtmpRequestMessage request = null;
 
 	private Map<String, String> headers = new HashMap<>();
+	/**
+	 * Every value of each header under its lower-cased name, in the order the lines arrived. The
+	 * headers map keeps only the last of them. Request-line entries are not stored here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<>();
 	/**
 	 * Holds the caller's array, not a copy, and getBodyAsString reads it later, so the bytes must
 	 * stay unchanged until then.
@@ -107,6 +113,79 @@
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns every value received under this header name, in the order the lines arrived, where
+	 * getHeader gives only the last one. The name may be in any case. The list is a copy, and it
+	 * is empty when the message has no such header.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values != null)
+			result.addAll(values);
+
+		return result;
+	}
+
+	/**
+	 * Returns the entries of a comma-separated list header such as Transport. Entries spread over
+	 * repeated lines and entries packed into one line give the same result. A comma inside double
+	 * quotes does not separate entries, and a backslash inside quotes escapes the next character.
+	 * Entries are trimmed and empty ones are left out. Use it only for headers that are defined as
+	 * lists: a date, for example, holds a comma that separates nothing.
+	 */
+	public List<String> getHeaderItems(String name)
+	{
+		List<String> items = new ArrayList<String>();
+
+		for (String value : getHeaderValues(name))
+		{
+			boolean quoted = false;
+			int start = 0;
+
+			for (int x = 0; x < value.length(); x++)
+			{
+				char c = value.charAt(x);
+
+				if (quoted && c == '\\')
+					x++;
+				else if (c == '"')
+					quoted = !quoted;
+				else if (c == ',' && !quoted)
+				{
+					addHeaderItem(items, value.substring(start, x));
+					start = x + 1;
+				}
+			}
+			// The text after the last separator, or the whole value when there is none.
+			addHeaderItem(items, value.substring(start));
+		}
+		return items;
+	}
+
+	private static void addHeaderItem(List<String> items, String item)
+	{
+		String trimmed = item.trim();
+		if (trimmed.length() > 0)
+			items.add(trimmed);
+	}
+
+	/**
+	 * Appends one value to the list kept for a header. The name must already be lower-cased.
+	 */
+	private void addHeaderValue(String name, String value)
+	{
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	/**
@@ -308,8 +387,10 @@
 	}
 	
 	/**
-	 * Resets headerLength and contentLength first, so a repeat call through parseRequest starts
-	 * from zero. The header map, uri and other fields keep their earlier values.
+	 * Resets headerLength and contentLength and empties headerValues first, so a repeat call
+	 * through parseRequest starts from zero and does not append to the lists of the message before.
+	 * The header map, uri and other fields keep their earlier values, so getHeader can still return
+	 * a value of the earlier message when getHeaderValues gives an empty list.
 	 */
 	private final void parseHeaders(byte buffer[], int offset, int length) 
 	{
@@ -317,6 +398,7 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
+		headerValues.clear();
 		headerLength = 0;
 		contentLength = 0;
 		for (int x = 0; x < length-3; x++)
@@ -413,6 +495,7 @@
 							// Integer.parseInt therefore stays in the map, while contentLength
 							// keeps its prior value.
 							headers.put(headerElements[0].toLowerCase(), headerElements[1]);
+							addHeaderValue(headerElements[0].toLowerCase(), headerElements[1]);
 
 							if (logger != null)
 								logger.debug(Base64.regionMatches("", 14 + 68) + headerElements[0].toLowerCase() + Base64.regionMatches("", 1124 / 182) + headerElements[1]);
